The start-trip input dialog always lets the confirm button be pressed, even when the mileage field, or the amount field while it is shown, is still empty. Each caller then has to check the entered strings itself and react after the click. Callers should be able to opt in to a mode where confirm stays disabled, and visibly dimmed, until every visible input holds something other than blanks. Switching the amount row on or off should re-evaluate this. Callers that do not opt in must see exactly the current behaviour.

The dialog inflates a layout with a mileage field, an optional amount row, a prompt line and two text buttons. It hands a single click listener to both buttons through `setOnButtonClickListener`. Nothing in the class looks at the content of the fields, so `tvConfirm` is clickable whatever the user has typed. The getters return the raw text. An untouched field comes back as an empty string, and the only null case is a layout that lacks the field.

The only known caller builds the dialog, decides through `setCostEditVisible` whether the amount row appears, and reads `getEditTextStrBackMile` and `getEditTextStr` inside the click handler. It can only find out afterwards that the mileage was left blank. The user gets no hint before pressing confirm that something is missing. That gap belongs to this dialog's own job: it is the dialog that knows which inputs are currently on screen, because it is the one that hides or shows `ll_cost`.

I want an opt-in requirement rather than a change in default behaviour. The existing caller may already validate and show its own message, and a confirm button that silently stops working would change what it sees. So I add a private `requireInput` flag that is false by default, and a public `setRequireInput(boolean)`. While the flag is off, nothing about the confirm button is touched.

To decide whether the inputs are complete, I add a public `isInputComplete()` that callers may also use in their own handler. The mileage counts as missing when its text, trimmed, is empty. The amount counts only when `ll_cost` exists and is `View.VISIBLE`, and then the same trimmed-empty rule applies. I read the visibility straight from the view rather than keeping a boolean that mirrors `setCostEditVisible`. I do not know what initial visibility the layout gives the amount row, and a mirrored flag could disagree with the screen if a caller never calls `setCostEditVisible`.

A field that is absent from the layout makes the getters return null. I treat null as "not required" rather than "missing". Otherwise a layout without one of the fields would leave confirm disabled forever, with no way for the user to fix it. Whitespace-only input counts as empty because "   " is never a usable mileage or amount. I deliberately do not try to parse numbers here. What the caller accepts as a mileage format is its own business, and a parse rule would be a second feature.

Keeping the button state current needs a `TextWatcher` on both edit fields. I create one watcher in `init` after the `findViewById` calls and attach it to whichever of `et_back_car_mile` and `etCollecting` is non-null. Only `afterTextChanged` does anything: it calls a private `updateConfirmState()`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. `setEditTextStr` needs no change, because `setText` fires the watcher and a value set by code is covered too.

`updateConfirmState()` returns at once when `tvConfirm` is null or `requireInput` is off. This is what keeps the non-opted-in path identical to today: typing never touches the button's enabled state or alpha. When the flag is on, it sets `setEnabled(isInputComplete())` and an alpha of 1 or 0.4. The button is a plain `TextView` with no disabled style I know of, so without the alpha a disabled confirm would look the same as an enabled one. A disabled clickable view still consumes touches but does not call its `OnClickListener`. That means the shared listener never sees a confirm click while input is missing, and the cancel button is unaffected.

`setRequireInput(true)` has to evaluate immediately, because the fields may already be empty when the caller switches the mode on. `setRequireInput(false)` cannot go through `updateConfirmState()`, since that returns early when the flag is off. So it restores the button directly with `setEnabled(true)` and `setAlpha(1f)`, guarded against a null `tvConfirm`.

`setCostEditVisible` also has to re-evaluate. Showing the amount row can make complete input incomplete, and hiding it can do the reverse. I call `updateConfirmState()` inside the existing `ll_cost != null` branch after the visibility and prompt have changed. The early return in `updateConfirmState()` makes this a no-op for callers that have not opted in. The prompt texts and the early exit when `ll_cost` is null stay as they are.

Two examples. With the amount row hidden and requirement on, an empty mileage field makes `isInputComplete()` false, so confirm is disabled at alpha 0.4. Typing "12345" fires the watcher, the check passes, and confirm becomes enabled at alpha 1. Today the same empty field leaves confirm clickable, and the caller receives "" from `getEditTextStrBackMile`. With the amount row visible, mileage "12345" and amount "  ", the new check trims the amount to empty and keeps confirm disabled. Today the caller would receive "  " after the click.

The known caller keeps its dialog in a field and may show it more than once. Text left from an earlier use survives, and the button state follows it, which is consistent. Clearing the fields between uses is a separate concern that I leave alone. A programmatic `performClick()` on a disabled view still calls the listener. Callers that rely on that can keep using `isInputComplete()` in their handler.

Three comments need mending. The class header should mention the optional requirement. The javadoc on `setOnButtonClickListener` should say that confirm may be disabled while requirement is on. The new public methods need their own short javadoc in the file's style.

A test should pin down several things. With requirement off, confirm stays enabled and at full alpha after the fields are cleared and typed into. With it on, an empty or blank mileage disables confirm. A visible, blank amount disables it, while a hidden blank amount does not. Toggling `setCostEditVisible` flips the state accordingly. Turning requirement off again re-enables confirm at full alpha.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. init inflates and sizes it but does not show it. The caller shows
  * it, sets the buttons' listener and later reads the fields through the getters.
  * setCostEditVisible switches between the mileage-only form and the mileage-plus-amount form, each
- * with its own prompt.
+ * with its own prompt. setRequireInput(true) makes the confirm button stay disabled and dimmed
+ * until every visible field holds non-blank text; it is off by default.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     TextView tv_msg;
     private Context context;
     private LinearLayout ll_cost;
+    private boolean requireInput = false;
 
     public DialogStartTripItem(@NonNull Context context) {
         // A theme of 0 makes Dialog use the context's default dialog theme.
@@ -74,6 +78,27 @@
         ll_cost = (LinearLayout) view.findViewById(R.id.ll_cost);
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        if (et_back_car_mile != null) {
+            et_back_car_mile.addTextChangedListener(inputWatcher);
+        }
+        if (etCollecting != null) {
+            etCollecting.addTextChangedListener(inputWatcher);
+        }
+
     }
 
     /**
@@ -118,13 +143,57 @@
                 ll_cost.setVisibility(View.GONE);
                 tv_msg.setText("请录入收车里程数");
             }
-        }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * When on, the confirm button is disabled and dimmed until the mileage field and, while the
+     * amount row is visible, the amount field hold non-blank text. Turning it off re-enables the
+     * confirm button.
+     */
+    public void setRequireInput(boolean require) {
+        requireInput = require;
+        if (require) {
+            updateConfirmState();
+        } else if (tvConfirm != null) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when no visible field is blank. A field missing from the layout is not required, and
+     * the amount field counts only while its row is visible.
+     */
+    public boolean isInputComplete() {
+        String mile = getEditTextStrBackMile();
+        if (mile != null && mile.trim().length() == 0) {
+            return false;
+        }
+        if (ll_cost != null && ll_cost.getVisibility() == View.VISIBLE) {
+            String fee = getEditTextStr();
+            if (fee != null && fee.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null || !requireInput) {
+            return;
+        }
+        boolean enabled = isInputComplete();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
     /**
      * One listener serves both buttons, so it must tell cancel from confirm by the clicked view.
-     * Neither button dismisses the dialog by itself.
+     * Neither button dismisses the dialog by itself. While input is required, the confirm button
+     * is disabled and does not reach the listener until the visible fields are filled.
      */
     public void setOnButtonClickListener(View.OnClickListener listener) {
         if (null != tvCancel)
